The start-up tests cover coming back from the notification settings with notifications still off, but not the return after the user has turned them on. We want to pin that path down: no second prompt, no decline recorded, and the splash moving on to the storage request.

The notification test launches the splash with notifications disabled and confirms the PermissionDialog. It checks that the app notification settings open with request code 126. It then feeds back a RESULT_CANCELED result while notifications are still off and checks that a fresh prompt appears. After that it follows the decline, which stores disableNotify and requests storage with code 106. The branch a normal user takes is never exercised: they switch notifications on in the settings and come back. That is the only way the settings round trip ends well, so a regression there would go unnoticed. One example is the splash prompting again even though notifications are now enabled. Another is the splash never reaching the storage request.

I am adding a separate test rather than extending notificationsOffAreAskedForUntilTheUserDeclinesOnce. That test already ends in the decline state. Once disableNotify is stored, later launches skip the prompt, so the enabled return cannot be checked there without resetting state in the middle of the test. A fresh test starts with clean MMKV flags and reuses the same launch(null) and shadow calls.

The new test sets up the same way as the existing one and confirms the first dialog. Before delivering the result it switches the shadow NotificationManager to enabled. It keeps RESULT_CANCELED because the settings screen does not return RESULT_OK. The activity probably re-reads the notification state when the result arrives, since the still-off case prompts again. I idle the main looper because in the decline case the storage request is posted rather than run at once, and the enabled path may do the same. Under the present tests, this sequence has no check at all. Under the new test, ShadowDialog.getLatestDialog() must still be the first dialog, showing no second prompt. The last requested permission must carry code 106, and disableNotify must still read false, since nothing was declined.

The class comment lists what the tests cover, so it gains a mention of the return from the settings. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks WelcomeActivity's start-up choices under Robolectric without a backend. These cover
  * privacy consent, the storage permission request with code 106, the notification-settings prompt
- * with code 126, and which page opens after the splash delay. Each test seeds MMKV flags, a stored
+ * with code 126 and the return from those settings, and which page opens after the splash delay.
+ * Each test seeds MMKV flags, a stored
  * login or granted permissions, launches through launch(), and reads the outcome with nextPage.
  * nextPage advances the main looper by 1500 ms before asking for the next started activity.
  */
@@ -159,4 +160,25 @@
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(106, shadowOf(later).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void notificationsTurnedOnInTheSettingsGoOnToStorage() {
+        MMKVHelper.putBoolean("isReadPrivacy", true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        WelcomeActivity activity = launch(null);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.confirmView).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(126, settings.requestCode);
+
+        // Back from the settings with notifications now on: no second prompt, straight to storage.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(!MMKVHelper.getBoolean("disableNotify", false));
+    }
 }
